Cover heights on the home page are worked out once, from whatever screen width is reported the first time they are requested, and then never change while the process lives. After a rotation or a window resize, banners and recommendation covers keep heights meant for the old width, so their proportions are wrong. Anyone asking for the height configuration should get heights that fit the current screen width and column gap. On a screen that has not changed, every height must stay exactly as it is today, and existing callers must keep working unmodified.

The heights are a pure function of two inputs: the screen width and the small gap that getDimen(2) returns. Today both are read inside initHeight, which runs only from the private constructor, and the constructor runs only when the static field of CoverHeightConfigHolder is initialised. That happens once per process. From then on getInstance hands back the same object, and nothing recomputes the six fields.

That is harmless as long as the width never moves, but a width can move: the device is rotated, the window is resized, or the display scale changes, which may shift the gap as well. A less obvious case is a first request that arrives before a usable width is known. If the width came back as 0 at that moment, the banner height would be 0 for the rest of the process, because there is no second chance to read it.

A concrete case shows the damage. Take a first call at 1080 px with a gap of 6 px. The banner is 360, the column top cover is 607, the double column is 537 wide and doubleHeight is 488. Now the width becomes 1920 with the same gap. Under the present code getInstance still gives 360, 607 and 488, although a double column is now 957 px wide, so a cover meant to be slightly wider than tall is stretched to almost twice as wide as tall. With the new code the next getInstance call gives 640 for the banner, 1080 for the column top cover and 870 for doubleHeight.

The place to fix this is getInstance, since callers already go through it. It should read the current width and gap, compare them with the pair the shared object was computed from, and build a new object only when either differs. For that comparison the object has to remember its inputs, so screenWidth and columnGap become fields next to the heights. Comparing the gap as well as the width matters: at 1080 px a gap of 8 instead of 6 makes doubleHeight 487 rather than 488, and a check on width alone would miss it.

I considered keeping one object and recomputing its fields in place. That would let a caller who reads several heights in a row get some from the old width and some from the new one. Replacing the object avoids this: the fields can be final, and whoever holds an instance has a set that belongs together. It also means the calculation has to sit in the constructor, because final fields cannot be assigned from a separate initHeight method. The other option, a public refresh method, would only work if every screen remembered to call it, which is easy to forget.

The holder class gave safe lazy creation for free, and a replaceable static field does not. I make getInstance synchronized so that two threads cannot both see a stale object and race to replace it. It is called while list items are bound, probably always on the main thread, so the lock should be uncontended and the added work is two lookups and two integer comparisons.

The arithmetic itself must not shift. The double column width still subtracts one gap and the triple height still subtracts two, dividing by three before the 10/11 scale. At 1080 px with a 6 px gap, tripleHeight is 323 before and after. I leave the double truncation alone, since changing it would alter heights on screens that never change size.

On the caller side, GetHomeAdapterView asks getInstance for each height it sets, so it picks up the new values at its next bind. LivingHomeAdapter keeps the object in a field and copies the heights into its own, so an adapter that outlives a rotation keeps the old numbers until it is rebuilt. Rebuilding probably happens when the screen is recreated, but that still has to be checked. I also need to confirm that DensityUtils reports the live width and does not store its first reading, because otherwise the comparison would never see a difference. The class comment should tell callers to fetch the configuration when they need it.

A test should pin down three things. With an unchanged width and gap, repeated calls return the same object with today's heights. After the width goes from 1080 to 1920, a fresh call returns the larger heights while the object obtained earlier still reports 360 for the banner. And a change in the gap alone also leads to new heights.

@@ -1,7 +1,7 @@
 /*
- * Computes cover image heights once from the screen width and serves them through a lazily created
- * singleton, so the values stay fixed after the first getInstance call and do not follow later
- * width changes.
+ * Computes cover image heights from the current screen width and column gap. getInstance serves a
+ * shared immutable set of heights and replaces it when the width or the gap has changed, so an
+ * instance that a caller holds on to keeps the heights of the screen it was made for.
  */
 package com.yy.mobile.ui.home;
 
@@ -9,30 +9,39 @@
 
 /**
  * 封面图的高度配置
+ * <p>
+ * 高度随屏幕宽度变化，请在使用时通过 getInstance() 获取，不要长期持有
  */
 
 public class CoverHeightConfig {
-    private int bannerHeight;//轮播图高度
-    private int columnHeight;//横排推荐位高度
-    private int columnTopHeight;//横排推荐有头部位高度
-    private int doubleHeight;//双列推荐位高度
-    private int tripleHeight;//三列推荐位高度
-    private int doubleGameHeight;//双列游戏
+    private static CoverHeightConfig mInstance;
 
-    private static class CoverHeightConfigHolder {
-        private static CoverHeightConfig mInstance = new CoverHeightConfig();
+    private final int screenWidth;//计算高度时的屏幕宽度
+    private final int columnGap;//计算高度时的列间距
+    private final int bannerHeight;//轮播图高度
+    private final int columnHeight;//横排推荐位高度
+    private final int columnTopHeight;//横排推荐有头部位高度
+    private final int doubleHeight;//双列推荐位高度
+    private final int tripleHeight;//三列推荐位高度
+    private final int doubleGameHeight;//双列游戏
+
+    /**
+     * 返回与当前屏幕宽度、列间距匹配的高度配置，两者任一变化后会重新计算
+     */
+    public static synchronized CoverHeightConfig getInstance() {
+        int currentWidth = DensityUtils.getInstance().getScreenWidth();
+        int currentGap = DensityUtils.getInstance().getDimen(2);
+        if (mInstance == null
+                || mInstance.screenWidth != currentWidth
+                || mInstance.columnGap != currentGap) {
+            mInstance = new CoverHeightConfig(currentWidth, currentGap);
+        }
+        return mInstance;
     }
 
-    public static CoverHeightConfig getInstance() {
-        return CoverHeightConfigHolder.mInstance;
-    }
-
-    private CoverHeightConfig() {
-        initHeight();
-    }
-
-    private void initHeight() {
-        int screenWidth = DensityUtils.getInstance().getScreenWidth();
+    private CoverHeightConfig(int screenWidth, int columnGap) {
+        this.screenWidth = screenWidth;
+        this.columnGap = columnGap;
 
         // For a 1080 px wide screen: banner 1080*250/750 = 360, column 1080*110/750 = 158 (158.4
         // truncated), columnTop 1080*9/16 = 607.
@@ -42,11 +51,11 @@
         // Two columns share the width minus one getDimen(2) gap; if that gap is 6 px on a 1080 px
         // screen, the column width is 537, doubleHeight 537*10/11 = 488 and doubleGameHeight
         // 537*9/16 = 302.
-        int doubleColumnWidth = (screenWidth - DensityUtils.getInstance().getDimen(2)) / 2;
+        int doubleColumnWidth = (screenWidth - columnGap) / 2;
         doubleHeight = doubleColumnWidth * 10 / 11;
         doubleGameHeight = doubleColumnWidth * 9 / 16;
         // Divides by three before applying the 10/11 scale, so the result is truncated twice.
-        tripleHeight = (screenWidth - DensityUtils.getInstance().getDimen(2) - DensityUtils.getInstance().getDimen(2)) / 3 * 10 / 11;
+        tripleHeight = (screenWidth - columnGap - columnGap) / 3 * 10 / 11;
     }
 
     public int getBannerHeight() {
